When the server never answers a client bid, the bid requester stays in its waiting state: every later poll only shuffles the task queue, and no new bid goes out until a reply arrives. One lost reply can therefore stall bidding. Whoever creates the requester should be able to give, in milliseconds, how long a bid may go unanswered. The first poll after that time should drop the old exchange, send a fresh bid and keep polling going. Zero means no limit, and negative values are rejected. Existing callers, who give no limit, must see no change.

The present cycle depends on a single field. poll checks whether state is WAITING_ON_SERVER_RESPONSE; if so, it goes into the branch that skips queued polls and requeues the next task together with a fresh poll. Otherwise it builds a transport and sends a CLIENT_BID. The last thing a send does is set that waiting state, and the comment there says it holds until process resets it. process resets it only because a message has arrived.

So the exchange has one normal way out, and the server controls it. If a reply is lost, or the server accepts the request and never answers, nothing on the polling side notices. The fresh polls keep coming round and each of them finds the same waiting state. Nothing records when the request went out, so poll could not tell a slow answer from a missing one even if it wanted to.

I want a limit on how long a request may stay unanswered, chosen by whoever builds the requester. The right value depends on the deployment, and I have no basis for inventing a default. A second CLIENT_BID is also something the server will see, and whether it tolerates a repeat still has to be checked before anyone turns this on. Both points argue for opt-in. The two-argument constructor therefore passes zero, and zero means what happens now: wait without limit. MidentityModel builds the requester with the session and itself, so it keeps its current behaviour.

I prefer a constructor argument to a setter. The limit can then be a final field, it cannot change halfway through an exchange, and there is no question about which request a new value applies to. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException instead of quietly reading it as zero.

The obvious alternative is a timer that fires when the limit passes. I don't want it here: it would bring in another thread that stops the transport and rewrites state while a poll or a reply may be using both, and none of these fields is guarded. ServerPollCommand already calls poll on this object, so poll is the natural place to look at the clock. The price is precision. The waiting branch probably blocks when the queue holds nothing but polls, so an overdue request is replaced at the next poll that runs after the limit, not at the exact moment. The constructor comment has to say so.

The less obvious question is what the poll does after replacing the request. If it simply sent and returned, as a poll in the ready state does, it would leave no fresh poll behind, whereas a poll that finds a request outstanding is meant to requeue one. The second request could then go unwatched, and a second lost reply would stall bidding again. So the overdue check comes first: it ends the old exchange, sends the new bid and then falls into the existing waiting branch, because sending has set the waiting state again. The queue handling stays as it is, along with its interruption handling.

That needs the sending part as a method of its own, called both for the overdue case and for the ordinary ready case. Cutting poll just before the request variable gives exactly that, with the sending statements in the same order. Ending an exchange is also needed twice, since process already stops the transport, clears it and sets READY_FOR_GIVE_DIRECTION. I move those three statements into one private method so that an abandoned exchange and an answered one leave the object in the same condition. It keeps the property noted in process that a null transport throws.

For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time, which would either trigger an early repeat or hide an overdue request. I take the difference of two readings and divide it down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The reading is taken right after the message is dispatched, next to the state assignment, and it is only consulted while the state is waiting and the limit is above zero.

Take a limit of 30000 and a request sent at second 0 that gets no answer. A poll at second 10 goes to the queue handling under both the present and the new code. A poll at second 40 does the same today, and so does every later one. With the limit, that poll measures 40000 milliseconds, which is at least 30000, so it stops the old transport, sends a second CLIENT_BID, restarts the measurement and then requeues work as usual. With a limit of 0, the poll at second 40 behaves as it does today.

A failure while resending deserves thought. The old exchange is ended before the new one starts, so if building the transport or dispatching throws a CommException, it leaves poll just as a failed first send does, and the state is ready, not waiting. The next poll that runs will then try to send again. A caller that sets a limit should know that a poll on an outstanding request can now fail for this reason.

A late reply is the other edge. Stopping the transport should probably keep the old answer from arriving, but if one is already queued, process would take it as the answer to the newer request and close that transport. The bid is still answered and the cycle continues, so I accept that. I also assume that process and poll run on the same task thread; that should be confirmed, since otherwise a reply could clear the transport between the overdue check and the stop.

Tests should pin the default first: with the two-argument constructor, a poll long after sending produces no second request. With a small limit, a poll before it passes sends nothing, while one after it stops the first transport, sends exactly one more CLIENT_BID and still leaves a fresh poll queued. A second silent period should lead to a third request, which proves that the measurement restarts. An answer within the limit should leave the requester ready, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Runs a client-bid exchange with the server over a transport built per device type. A
  * ServerPollCommand task calls poll, which either sends one CLIENT_BID request and marks the
  * exchange as waiting, or, while a request is outstanding, puts the next real task back at the
- * queue head together with a fresh poll. The reply arrives in process, which tears down the
+ * queue head together with a fresh poll. If a reply limit is set, a poll that finds the request
+ * overdue first gives it up and sends another. The reply arrives in process, which tears down the
  * transport and resets the state before turning the reply into a ClientBidReply task or an
  * exception. stop ends the cycle for good by setting FINAL_STATE.
  */
@@ -29,15 +30,38 @@
    */
   private UpdateUtils factory = new UpdateUtils();
   /**
-   * Decides which branch poll takes: in WAITING_ON_SERVER_RESPONSE it only reshuffles the queue,
-   * otherwise it sends a request.
+   * Decides which branch poll takes: in WAITING_ON_SERVER_RESPONSE it reshuffles the queue, after
+   * replacing an overdue request, otherwise it sends a request.
    */
   private BidState state = BidState.READY_FOR_GIVE_DIRECTION;
+  /**
+   * How long a request may stay unanswered before a poll replaces it. Zero means no limit.
+   */
+  private final long replyLimitMillis;
+  /**
+   * Value of System.nanoTime when the last request went out. Only read while waiting for a reply.
+   */
+  private long requestSentNanos;
   
   public BidRequester(DeviceSession session, CallbackTask sink)
     throws CommException
   {
+    this(session, sink, 0L);
+  }
+  
+  /**
+   * Creates a requester that gives up on a request left unanswered for replyLimitMillis and sends
+   * a new one. The limit is checked whenever poll runs, not by a timer. Zero waits without limit.
+   */
+  public BidRequester(DeviceSession session, CallbackTask sink, long replyLimitMillis)
+    throws CommException
+  {
     super(session, CommModule.BID_REQUESTER, null, sink);
+    if (replyLimitMillis < 0L)
+    {
+      throw new IllegalArgumentException("replyLimitMillis must not be negative: " + replyLimitMillis);
+    }
+    this.replyLimitMillis = replyLimitMillis;
   }
   
   @Override
@@ -62,9 +86,7 @@
     // Any reply ends the pending exchange, so the transport is stopped and cleared and the state
     // reset before dispatch. A null transport here throws, since this runs only after poll
     // set one.
-    this.transport.stop();
-    this.transport = null;
-    this.state = BidState.READY_FOR_GIVE_DIRECTION;
+    endExchange();
     
     // Any type that is not CLIENT_BID or ALERT leaves the switch and ends in the
     // unsupported-command error below.
@@ -107,6 +129,13 @@
   public final void poll()
     throws CommException
   {
+    // An overdue request is replaced first. The state is waiting again afterwards, so this poll
+    // goes on to the queue handling below like any other that finds a request outstanding.
+    if (replyOverdue())
+    {
+      endExchange();
+      sendClientBid();
+    }
     if (this.state == BidState.WAITING_ON_SERVER_RESPONSE) {
       try
       {
@@ -131,6 +160,15 @@
         throw new CommException(ComponentId.BID_REQUESTER, ProtocolErrorCode.ERROR_KEEP_ALIVE_INTERRUPTED.code);
       }
     }
+    sendClientBid();
+  }
+  
+  /**
+   * Opens a transport, sends one CLIENT_BID request over it and marks the exchange as waiting.
+   */
+  private void sendClientBid()
+    throws CommException
+  {
     ProtocolMessage request;
     // Virtual devices get the software component and MIDENTITY devices the hardware one.
     if (this.session.getDeviceType() == AstDeviceType.VIRTUALDEVICE)
@@ -153,8 +191,30 @@
     
     dispatchMessage(request);
     
-    // Set last, so the next poll takes the waiting branch until process resets the state.
+    // Set last, so the next poll takes the waiting branch until process, or a poll that finds the
+    // request overdue, resets the state.
+    this.requestSentNanos = System.nanoTime();
     this.state = BidState.WAITING_ON_SERVER_RESPONSE;
+  }
+  
+  /**
+   * Tells whether a request is outstanding and has reached the reply limit, if there is one.
+   */
+  private boolean replyOverdue()
+  {
+    return (this.state == BidState.WAITING_ON_SERVER_RESPONSE)
+      && (this.replyLimitMillis > 0L)
+      && ((System.nanoTime() - this.requestSentNanos) / 1000000L >= this.replyLimitMillis);
+  }
+  
+  /**
+   * Stops and clears the transport of the current exchange and makes the next request possible.
+   */
+  private void endExchange()
+  {
+    this.transport.stop();
+    this.transport = null;
+    this.state = BidState.READY_FOR_GIVE_DIRECTION;
   }
   
   public final void stop()
